The personal center tests only follow the happy paths. Every picker round trip (the district list, the avatar crop) is answered with a successful result. Nothing checks what happens when the user backs out of the district picker or cancels the system crop. In both cases the screen gets RESULT_CANCELED with no Intent. A careless handler could crash there, blank the area label, or send an empty upload that puts the account into review. Add coverage that backing out of either picker leaves both the screen and the stub's agent record as they were.

Today the suite has three scenarios: editing district and experience, changing the avatar, and the daily sign-in. Each one drives the screen forward only. In editDistrictAndExperience, the area row is tapped, the started Intent is fed into a separately built SelectAreaActivity, an item is clicked, and the picker's own result code and Intent are handed back through receiveResult. In changeAvatarThenItWaitsForReview, the avatar row is tapped, the chooser's btn_dialog_choose is clicked, pickPhotos answers the photo picker, the crop Intent is checked for the CROP action, a JPEG is copied to EXTRA_OUTPUT, and receiveResult is called with RESULT_OK and a null Intent.

Both flows hand control to another activity, and on a real device the user can leave that activity with Back. The screen then sees RESULT_CANCELED and, as the system does, no result Intent. The test file never sends that code. So the cancel branches of the activity's result handling get no coverage at all. These branches are easy to get wrong. For the district, a handler that reads the extra without checking the code would get null from a null Intent, or crash on it. For the crop, a handler that ignores the code and reads the output file would upload whatever is there, an empty or missing file, and flip the account into review. That would also lock the avatar behind the "waiting" prompt that changeAvatarThenItWaitsForReview checks at its end.

What I want is two new cases, one for each cancellation, next to the happy paths they mirror. Each should prove that nothing visible and nothing stored changes. The most direct way to write them reuses the exact setup steps of the existing tests. Copying those steps would duplicate the chooser dialog and photo picker sequence, and the CROP action assertion with it. Instead I pull the shared steps into two small private helpers beside waitForText, and have both the old and new tests call them.

The first helper, openDistrictPicker, taps the parent of tv_my_center_area and returns the next started Intent. These are the same two statements editDistrictAndExperience runs today, so that test keeps its behaviour line for line. The second, openCrop, takes the activity and the head view. It taps the head, clicks btn_dialog_choose on the latest dialog, answers the photo picker with head.jpg, reads the next started Intent, asserts its action is "com.android.camera.action.CROP", and returns it. Keeping that assertion inside the helper means the new cancel test checks it too, and the avatar test loses no check.

I pass the head view into openCrop rather than looking it up inside. The avatar test taps head again at its end to read the review prompt, and the new test taps it again too. Both need the same reference. I declare openCrop with throws Exception because the avatar test already declares it, and I cannot be sure pickPhotos or photo are free of checked exceptions. The new crop test then declares it as well. openDistrictPicker touches only findViewById, performClick and shadowOf, so it needs no throws clause.

The district cancel case logs in MOBILE and opens the profile, just as the others do. Before doing anything, it records the stub's districtId and the area label's text. It then opens the picker and answers with Activity.RESULT_CANCELED and a null Intent, with no SelectAreaActivity built at all. That is fine because the cancel path should never look at the picker. It then asserts four things. The label still reads what it did. Saving still raises "请选择区域", read at once with no wait, as the first save in editDistrictAndExperience already does. The screen is not finishing. Finally it asserts that districtId in the agent map still equals the recorded value.

Take a fresh profile whose area label reads some value A, and whose stub districtId is some value D. Under the current lines nothing exercises a cancel, so a handler that blanks the label on cancel would pass every test. Under the new lines, cancelling leaves the label at A and districtId at D. Save still answers "请选择区域". If the handler instead set the label to an empty string, the first equality would fail with A against the empty text.

The crop cancel case records personInfoStatus, personPath and the tv_my_center_icon_status text first. Then it runs openCrop and answers with RESULT_CANCELED and a null Intent. Unlike the happy path, it copies nothing to EXTRA_OUTPUT, mimicking a crop app that was backed out of. It asserts the label and both agent fields are unchanged. It then taps the avatar once more and asserts that the latest dialog is showing. Suppose the app had wrongly uploaded and moved to review. That tap would only toast personal_approve_waiting_head_changed_prompt, as the existing test expects in that state. The chooser, dismissed after btn_dialog_choose, would no longer be showing.

One edge needs care here. ShadowDialog.getLatestDialog() keeps returning the chooser from the first tap. So I cannot just assert it is non-null. Asserting isShowing works whether the app reuses one dialog instance or builds a new one each time. It does rest on the chooser probably being dismissed once btn_dialog_choose is clicked, which is what a chooser normally does. Calling isShowing directly on the returned dialog means I need no new import for Dialog.

I also considered waiting in the crop cancel case, as the happy path does with waitForText. But the claim is that nothing happens, and there is no value to wait for. A wait on the old text would return at once and prove nothing more than a plain assertion. So I use plain assertions. The stub's fields are read through agent(MOBILE), as the other tests do.

Recording the "before" values, instead of asserting fixed ones, keeps the new cases independent of whatever the stub seeds for MOBILE. I cannot assume districtId or personInfoStatus start at any particular value. For personInfoStatus, the existing test only shows what 1 means after an upload. Comparing with assertEquals on the Object values from the map also avoids the Integer-versus-Long trap that editDistrictAndExperience warns about, since both sides come from the same map.

The header comment at the top describes what the suite covers. It lists saving with a district, the avatar review, and the sign-in. I extend it with one sentence saying that backing out of the district picker or the crop changes nothing, so it still matches the file's contents. The comment about btn_dialog_choose and pickPhotos moves into openCrop with the lines it explains. The Chinese note about the system crop stays just above the call that obtains the crop Intent in the avatar test.

No existing assertion is loosened or dropped. The district flow's two statements and the crop flow's five statements, including the CROP action check, move into helpers and still run in both original tests, in the same order. The sign-in test is untouched. No name visible to other files changes, because everything new is private or a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal center, each logging in MOBILE and checking both the screen
  * and the stub's agent map. Saving needs a district picked in SelectAreaActivity. Changing the
  * avatar goes through the chooser dialog, the photo picker and the system crop, and leaves the
- * account awaiting review. The daily sign-in adds points and shows one history row, and the
+ * account awaiting review. Backing out of the district picker or the crop changes nothing, on
+ * screen or in the stub. The daily sign-in adds points and shows one history row, and the
  * sign-in button is off after a later login.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
@@ -56,6 +57,29 @@
         });
     }
 
+    /**
+     * Taps the area row and returns the Intent it starts for SelectAreaActivity.
+     */
+    private static Intent openDistrictPicker(MyCenterActivity center) {
+        ((View) center.findViewById(R.id.tv_my_center_area).getParent()).performClick();
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the avatar, chooses a photo through the chooser dialog and returns the crop Intent
+     * that the screen starts next.
+     */
+    private static Intent openCrop(MyCenterActivity center, View head) throws Exception {
+        head.performClick();
+        // The chooser dialog's btn_dialog_choose starts the photo picker that pickPhotos answers
+        // next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_choose).performClick();
+        MineTestSupport.pickPhotos(center, MineTestSupport.photo("head.jpg"));
+        Intent crop = shadowOf(center).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void editDistrictAndExperience() {
         MineTestSupport.login(MOBILE);
@@ -65,8 +89,7 @@
         click(center, R.id.tv_title_right_button);
         assertEquals("请选择区域", MineTestSupport.toast());
 
-        ((View) center.findViewById(R.id.tv_my_center_area).getParent()).performClick();
-        Intent pick = shadowOf(center).getNextStartedActivity();
+        Intent pick = openDistrictPicker(center);
         // The district list loads from the stub after setup, so the test waits for all 3 entries
         // before clicking.
         SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
@@ -97,18 +120,29 @@
     }
 
     @Test
+    public void cancellingTheDistrictPickerChangesNothing() {
+        MineTestSupport.login(MOBILE);
+        MyCenterActivity center = MineTestSupport.openProfile();
+        Object districtBefore = agent(MOBILE).get("districtId");
+        String areaBefore = text(center, R.id.tv_my_center_area);
+        // Backing out of the picker gives RESULT_CANCELED and no Intent, as the system does.
+        Intent pick = openDistrictPicker(center);
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(areaBefore, text(center, R.id.tv_my_center_area));
+        // Still no district is picked, so saving keeps asking for one and the screen stays open.
+        click(center, R.id.tv_title_right_button);
+        assertEquals("请选择区域", MineTestSupport.toast());
+        assertFalse(center.isFinishing());
+        assertEquals(districtBefore, agent(MOBILE).get("districtId"));
+    }
+
+    @Test
     public void changeAvatarThenItWaitsForReview() throws Exception {
         MineTestSupport.login(MOBILE);
         MyCenterActivity center = MineTestSupport.openProfile();
         View head = (View) center.findViewById(R.id.iv_my_center_icon).getParent();
-        head.performClick();
-        // The chooser dialog's btn_dialog_choose starts the photo picker that pickPhotos answers
-        // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_choose).performClick();
-        MineTestSupport.pickPhotos(center, MineTestSupport.photo("head.jpg"));
         // 系统的裁剪界面把裁好的图写到给它的文件
-        Intent crop = shadowOf(center).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = openCrop(center, head);
         // EXTRA_OUTPUT names the file the app reads once cropping is done. The test plays the crop
         // app by copying a JPEG there.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -126,6 +160,27 @@
         // While review is pending, tapping the avatar shows a prompt instead of the chooser.
         head.performClick();
         assertEquals(center.getString(R.string.personal_approve_waiting_head_changed_prompt), MineTestSupport.toast());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheAvatarUnreviewed() throws Exception {
+        MineTestSupport.login(MOBILE);
+        MyCenterActivity center = MineTestSupport.openProfile();
+        Object statusBefore = agent(MOBILE).get("personInfoStatus");
+        Object pathBefore = agent(MOBILE).get("personPath");
+        String labelBefore = text(center, R.id.tv_my_center_icon_status);
+        View head = (View) center.findViewById(R.id.iv_my_center_icon).getParent();
+        Intent crop = openCrop(center, head);
+        // Backing out of the crop app gives RESULT_CANCELED and writes nothing to EXTRA_OUTPUT,
+        // so nothing may be uploaded.
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(labelBefore, text(center, R.id.tv_my_center_icon_status));
+        assertEquals(statusBefore, agent(MOBILE).get("personInfoStatus"));
+        assertEquals(pathBefore, agent(MOBILE).get("personPath"));
+        // Nothing awaits review, so tapping the avatar shows the chooser again instead of the
+        // waiting prompt.
+        head.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
